Machines outside EC2 that are registered with SSM through a hybrid activation never appear among the tunnel hosts. Their entries are read from SSM and then silently dropped, so someone who runs tunnels through an on-premises server cannot pick it. Let whoever constructs the host source opt in to listing these hybrid nodes beside the EC2 instances, under the name given at activation where there is one, otherwise the computer name, and with no VPC. A region holding only hybrid nodes must work without touching EC2. Without opting in, the listing stays exactly as it is today.

The listing collects every SSM entry into instanceInfos and then narrows it twice with the same test, resourceTypeAsString() == "EC2Instance". The first pass produces the IDs for the EC2 lookup, and the second produces the hosts. A machine registered through a hybrid activation carries the type "ManagedInstance", so it fails both tests and disappears. Nothing tells the user that SSM knew about it. The data needed to show it is already in hand, because its ID, names, platform and ping status all sit on the SSM entry.

Simply widening the test for everyone is tempting, but it is the wrong default. Opening a session to a non-EC2 node needs the advanced-instances tier, which an account has to enable, so many users would suddenly see hosts they cannot reach. I make it a constructor parameter, includeHybridNodes, which defaults to false. AwsCloudProbe builds SsmEc2HostSource with only the client factory, and that call keeps compiling and keeps listing only EC2 instances. Offering the choice to end users from there is a separate step.

I prefer the constructor to a new parameter on listTunnelHosts, since that method overrides one from TunnelOperation. Changing its shape would pull the interface, and probably other implementers, into a choice that only concerns SSM. Whether hybrid nodes are wanted is also a property of how the source is set up, and does not vary from one region call to the next.

The two identical filters become one list, tunnelNodes, which holds EC2 entries plus hybrid entries when the flag is on. The final mapping walks that list, so hosts come out in the order SSM reported them, with the two kinds interleaved as they arrive. The EC2 IDs are then taken from tunnelNodes by the type "EC2Instance" alone. That second narrowing matters, because hybrid IDs start with mi- and EC2 rejects them as malformed. One such ID in a batch would fail the whole DescribeInstances request and lose the EC2 hosts with it.

The early return also has to go. Today an empty managedInstanceIds ends the method with an empty list, which is right only while EC2 instances are the sole possible hosts. With the flag on, a region containing nothing but hybrid nodes would hit that return and show nothing, which is exactly the case an on-premises user is likely to have. What the return protects is still worth keeping: no EC2 client and no EC2 call when there are no EC2 IDs. So the condition now guards just the lookup block, and the code carries on to the mapping with an empty ec2Map.

I consider making the EC2 client lazy instead, since chunking an empty list runs no batch anyway. That would save some indentation, but it would move client creation to after the first onProbe("ec2:DescribeInstances"), whereas it now happens before. A failure while building the client would then arrive with a different operation as the last one announced. Wrapping the block keeps the sequence as it is: client first, then for each batch of up to 1000 IDs the probe followed by the paginated request.

The name needs its own thought. For EC2 the chain is the Name tag, then computerName(). A hybrid node has no EC2 record, so the tag part yields null and it would land on the computer name, which on such machines may be something as unhelpful as localhost. SSM keeps the name assigned at activation in name(), so I place that between the two, only for hybrid entries and only when it is not blank. Restricting it by type keeps an untagged EC2 instance on its computer name even if SSM returns something in name() for it.

The remaining host fields already cope. The VPC comes from ec2?.vpcId(), which is null for a node absent from ec2Map, and that outcome is already possible for an EC2 entry the lookup did not return. Platform and online state are read from the SSM entry and need no special case.

Take two entries, both Online. The first is i-0a1 of type EC2Instance, with computer name app-host and an EC2 Name tag of web. The second is mi-0b2 of type ManagedInstance, with name rack-7 and computer name localhost. The present lines give one host, i-0a1 named web. The new lines give the same single host with the flag off. With it on they give i-0a1 named web followed by mi-0b2 named rack-7 with a null VPC, and only i-0a1 goes to EC2.

If the region holds mi-0b2 alone, the present lines return an empty list at the early return. With the flag on, the new lines return one host, rack-7, and neither ask the cache for an EC2 client nor announce ec2:DescribeInstances. With the flag off, tunnelNodes is empty, the lookup is skipped and the mapping yields an empty list, as before.

Tests should pin the mixed region with the flag off and on, including that the EC2 request carries no mi- ID. The hybrid-only region should assert both the host and the absence of any EC2 client or probe. For names, a hybrid node with a blank activation name should fall back to its computer name, and an untagged EC2 instance whose SSM entry has a name() should still show its computer name.

@@ -1,9 +1,10 @@
 /*
  * Lists the SSM-managed EC2 instances of a region as tunnel hosts and builds the environment
  * variables a tunnel process reads. listTunnelHosts pages through SSM instance information and
- * keeps entries typed EC2Instance. It then looks those IDs up through EC2 to add the Name tag and
- * VPC. Both clients come from the shared AwsClientCache, and onProbe receives an operation name
- * before each SSM page and each EC2 batch. Both public calls run inside
+ * keeps entries typed EC2Instance, and hybrid nodes too when includeHybridNodes is set. It then
+ * looks the EC2 IDs up through EC2 to add the Name tag and VPC; a hybrid node is described by its
+ * SSM entry alone. Both clients come from the shared AwsClientCache, and onProbe receives an
+ * operation name before each SSM page and each EC2 batch. Both public calls run inside
  * AwsErrorMapper.runOrRethrow.
  */
 package app.cloud
@@ -15,8 +16,14 @@
 import software.amazon.awssdk.services.ssm.SsmClient
 import software.amazon.awssdk.services.ssm.model.InstanceInformation
 
+/**
+ * @param includeHybridNodes also lists machines outside EC2 that are registered with SSM through a
+ *   hybrid activation. Off by default: sessions to them need the advanced-instances tier, which
+ *   an account has to enable.
+ */
 class SsmEc2HostSource(
-    private val clientFactory: AwsClientCache
+    private val clientFactory: AwsClientCache,
+    private val includeHybridNodes: Boolean = false
 ) : TunnelOperation {
 
     override fun getListHostsOperation() = "ssm:DescribeInstanceInformation"
@@ -36,26 +43,31 @@
                 instanceInfos += page.instanceInformationList()
             }
 
-            val managedInstanceIds = instanceInfos
+            val tunnelNodes = instanceInfos.filter {
+                it.resourceTypeAsString() == "EC2Instance" ||
+                    (includeHybridNodes && isHybridNode(it))
+            }
+
+            // Only EC2 IDs go into the lookup: EC2 rejects a request that holds a hybrid node ID.
+            val managedInstanceIds = tunnelNodes
                 .filter { it.resourceTypeAsString() == "EC2Instance" }
                 .map { it.instanceId() }
 
-            // Returning here means no EC2 client is created and no EC2 call is made when SSM
-            // reports no EC2 instances.
-            if (managedInstanceIds.isEmpty()) return@runOrRethrow emptyList()
-
-            val ec2Client = clientFactory.getOrCreateClient("ec2", region, Ec2Client::builder)
             val ec2Instances = mutableListOf<Instance>()
-            // IDs are sent in batches of at most 1000, so 2500 IDs give three batches and three
-            // onProbe calls.
-            managedInstanceIds.chunked(1000).forEach { chunk ->
-                onProbe("ec2:DescribeInstances")
-                val descPaginator = ec2Client.describeInstancesPaginator { req ->
-                    req.instanceIds(chunk)
-                }
-                descPaginator.forEach { page ->
-                    page.reservations().forEach { reservation ->
-                        ec2Instances += reservation.instances()
+            // No EC2 client is created and no EC2 call is made when SSM reports no EC2 instances.
+            if (managedInstanceIds.isNotEmpty()) {
+                val ec2Client = clientFactory.getOrCreateClient("ec2", region, Ec2Client::builder)
+                // IDs are sent in batches of at most 1000, so 2500 IDs give three batches and
+                // three onProbe calls.
+                managedInstanceIds.chunked(1000).forEach { chunk ->
+                    onProbe("ec2:DescribeInstances")
+                    val descPaginator = ec2Client.describeInstancesPaginator { req ->
+                        req.instanceIds(chunk)
+                    }
+                    descPaginator.forEach { page ->
+                        page.reservations().forEach { reservation ->
+                            ec2Instances += reservation.instances()
+                        }
                     }
                 }
             }
@@ -63,16 +75,17 @@
             // If an ID appears twice, the last Instance wins.
             val ec2Map = ec2Instances.associateBy { it.instanceId() }
 
-            // An SSM entry missing from ec2Map still yields a host, with a null VPC and the SSM
-            // computer name.
-            instanceInfos
-                .filter { it.resourceTypeAsString() == "EC2Instance" }
+            // An SSM entry missing from ec2Map still yields a host, with a null VPC and a name
+            // from SSM. Every hybrid node is such an entry.
+            tunnelNodes
                 .map { info ->
                     val ec2 = ec2Map[info.instanceId()]
-                    // Prefer the EC2 "Name" tag, fall back to the SSM computer name
+                    // Prefer the EC2 "Name" tag, or for a hybrid node the name given at
+                    // activation, and fall back to the SSM computer name
                     CloudTunnelHost(
                         info.instanceId(),
                         ec2?.tags()?.find { it.key() == "Name" }?.value()
+                            ?: info.name()?.takeIf { isHybridNode(info) && it.isNotBlank() }
                             ?: info.computerName(),
                         ec2?.vpcId(),
                         info.platformName() ?: info.platformTypeAsString(),
@@ -80,6 +93,10 @@
                     )
                 }
         }
+
+    // SSM gives this type to machines registered through a hybrid activation.
+    private fun isHybridNode(info: InstanceInformation): Boolean =
+        info.resourceTypeAsString() == "ManagedInstance"
 
     override fun tunnelConfig(region: String): Map<String, String> =
         AwsErrorMapper.runOrRethrow {
